The output-capturing runs in ProcessUtility take a folder argument but ignore it: the process always starts in the JVM's current directory, whatever the caller passes. The array form, the only one that avoids naive whitespace splitting, is also private, so callers who need exact arguments or a timeout cannot use it. Both forms repeat the same timeout-and-collect logic. The folder argument should be honoured, with null still meaning the current directory. A folder that is not a directory should be reported clearly. The array form with a timeout should be callable from outside. Existing string commands, log lines and exceptions must stay the same.

Today there are two runForOutputWithTimeout methods, one taking a String[] and one taking a single String. Both take a File folder parameter and both document it as "currently unused; the process runs in the working directory". The code matches that comment: each calls Runtime.getRuntime().exec(command, null, null), so the folder never reaches the process. A caller who writes runForOutputWithTimeout("ls", new File("/tmp"), 0) today gets a listing of whatever directory the JVM was started in, not /tmp. Nothing fails or warns. The argument is simply dropped, which is the worst way for a parameter to be ignored.

The second weakness is that the String[] overload is private. The public String overload hands the whole string to Runtime.exec(String), and the comment there says it is split on whitespace with no shell quoting. Any argument containing a space, such as a path, cannot be passed through it. The only public way to get both captured output and a timeout is therefore the form that mangles arguments. The array form already exists and works, so it makes sense to make it public.

Third, the two bodies are almost identical. Each sets up the Timer, the AtomicBoolean flag and the ProcessTimeoutTask. Each starts an OutputCollector for stdout and a StreamPump for stderr. Each has the same catch on InterruptedException that uses compareAndSet(false, false) to tell our own timeout from a foreign interrupt, and the same finally that cancels the timer. Honouring the folder means touching the exec line in both places. I would rather have one implementation that both public forms delegate to, so the folder handling and the timeout logic cannot drift apart.

The two bodies differ in exactly two things: the type of command passed to exec, and how the command is rendered in the log and in the ProcessException. The array form uses Arrays.toString(command). The string form uses the raw string. So the shared private method takes the String[] to execute plus a separate label string used for the "Executing command: " line, the "Output for: '...' was: " line and the ProcessException message. The array overload passes Arrays.toString(command) as its label. The string overload passes the original string. With that, every log text and exception message comes out character for character as it does now, as long as no folder is given.

For the string overload to feed the shared method, it needs a String[]. Runtime.exec(String) splits the string with a plain java.util.StringTokenizer using the default whitespace delimiters. I do the same split myself with new StringTokenizer(command), which keeps the resulting arguments identical. The DiagnosticBundler call is a good check: "cmd /c \"echo %SYSTEMROOT%\"" splits today into cmd, /c, "echo and %SYSTEMROOT%" with the quote characters left in place. My tokenizer gives the same four tokens, so that call behaves as before. I do not try to add quote handling. That would change what existing string commands mean, and the array form is the proper answer for arguments with spaces.

One edge of Runtime.exec(String) has to be kept on purpose. An empty string yields no tokens, and exec rejects it with an IllegalArgumentException("Empty command"). Passing an empty array to the array form of exec would instead fail with a different exception from deeper inside process creation. So the string overload checks the token count and throws IllegalArgumentException("Empty command") itself. A null string still throws a NullPointerException, now from the StringTokenizer constructor rather than from exec. The one visible difference in the empty case is that no "Executing command" line is logged first, because the check runs before the shared method.

For the folder itself, I pass it straight through as the third argument of exec. A null there means the child inherits the JVM's current directory, which is what every existing caller gets today. I deliberately do not copy startProcess, which replaces a null directory with Environment.getWorkingDirectory(). That would change where runForOutput commands run for every caller that passes nothing. Environment also calls runForOutput itself, so resolving a null folder through Environment could very probably recurse. Keeping null as "inherit" avoids both problems.

If the folder is non-null but not a directory, exec would throw an IOException anyway. Its message comes from the operating system and tends to read like the program itself is missing. So the shared method checks folder.isDirectory() first and throws an IOException naming the command label and the folder's absolute path. The exception type is the one the method already declares, so callers' handling does not change. Only the message becomes useful.

The first log line also mentions the folder when one is given, with the same " in folder " wording that startProcess already uses. With a null folder the line stays exactly "Executing command: " plus the label. The "Output for" line is left unchanged in both cases. For example, runForOutputWithTimeout(new String[] {"ls"}, new File("/tmp"), 0) now logs "Executing command: [ls] in folder /tmp" (or the absolute form of that path), runs ls in /tmp and returns that listing. Previously this call was not even reachable from outside.

The timeout path stays exactly as it is inside the shared method. The timer is created only for a positive timeout. The task receives the flag and the caller thread. A foreign interrupt is rethrown, our own leads to destroyForcibly().waitFor(), and the finally cancels the timer. A killed process still ends with a non-zero exit code and a ProcessException. The comment saying so stays next to the rc check, so it remains true.

Take the existing test call runForOutputWithTimeout("sleep 5", null, 300). Today exec("sleep 5") runs sleep with argument 5 in the JVM's directory, the timer fires after 300 ms and the process is destroyed, and a ProcessException carrying "sleep 5" is thrown. Under the new code the tokenizer produces {"sleep", "5"} and the label is "sleep 5". The folder is null, so the log line is unchanged and the process inherits the same directory. The same timeout and kill happen and the same ProcessException is thrown. main's first call, with the array {"sleep", "10"} and a 1000 ms timeout, goes through the now public array overload and ends the same way, so the test expecting main to throw still holds.

Making the array overload public is a compatible widening. runForOutput(String[]) already delegates to it and keeps working. Overload resolution is unaffected because the two public forms differ in the first parameter type, String versus String[]. The javadoc on both overloads has to drop "currently unused" and describe the folder and the null case. The string overload's doc should keep warning that it splits on whitespace without shell quoting. The old inline comment about splitting moves into the string overload next to the tokenizer, where the splitting now happens.

A test should pin down a few things. Running a command that prints its directory, such as pwd on a Unix-like system, with a temporary folder should return that folder's path. A null folder should keep returning the JVM's directory. A folder pointing at a regular file should throw an IOException before any process starts. An empty or whitespace-only string should throw IllegalArgumentException. A string command with extra spaces between words should split into the same arguments as before. Finally, the timeout case should still end in a ProcessException whose message is the raw command string.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,20 +121,49 @@
   /**
    * Executes the command, and returns the value from the given process's STDOUT stream.
    *
-   * @param command  the command to execute as String[]
-   * @param folder   currently unused; the process runs in the working directory
+   * @param command  the command to execute as String[]; each element is passed as one argument
+   * @param folder   the directory to execute this command from; null runs it in the current
+   *                 working directory of this JVM
    * @param timeout  the time in milliseconds after which the timeout task runs; 0 for none
    * @return the result
    */
-  private static String runForOutputWithTimeout(String[] command, File folder, int timeout)
-      throws IOException, InterruptedException, ProcessException {
-
-    log.log("Executing command: " + Arrays.toString(command));
+  public static String runForOutputWithTimeout(String[] command, File folder, int timeout)
+      throws IOException, InterruptedException, ProcessException {
+    return collectOutput(command, Arrays.toString(command), folder, timeout);
+  }
+
+  /**
+   * Runs the command in the given folder, returns its STDOUT and echoes its STDERR to the log.
+   * Both public forms of runForOutputWithTimeout end up here.
+   *
+   * @param command the command and its arguments
+   * @param label   how the command appears in the log and in a ProcessException
+   * @param folder  the directory to execute this command from; null for the current working
+   *                directory of this JVM
+   * @param timeout the time in milliseconds after which the timeout task runs; 0 for none
+   * @return the result
+   */
+  private static String collectOutput(String[] command, String label, File folder, int timeout)
+      throws IOException, InterruptedException, ProcessException {
+
+    // Checked up front so a bad folder is reported by name instead of as a failure to start the
+    // program.
+    if (folder != null && !folder.isDirectory()) {
+      throw new IOException("Cannot execute '" + label + "': " + folder.getAbsolutePath()
+          + " is not a directory");
+    }
+
+    if (folder == null) {
+      log.log("Executing command: " + label);
+    } else {
+      log.log("Executing command: " + label + " in folder " + folder.getAbsolutePath());
+    }
     Timer timer = null;
     AtomicBoolean killedTask = new AtomicBoolean(false);
     Thread callerThread = Thread.currentThread();
 
-    Process process = Runtime.getRuntime().exec(command, null, null);
+    // A null folder makes the child inherit the current working directory.
+    Process process = Runtime.getRuntime().exec(command, null, folder);
 
     // The task receives the calling thread and the flag. It is expected to set the flag before
     // interrupting, so that this method can tell its own timeout from other interrupts.
@@ -170,10 +200,10 @@
 
     // After a timeout the process is killed, so its non-zero exit code throws a ProcessException.
     if (rc != 0) {
-      throw new ProcessException(Arrays.toString(command), rc);
-    }
-
-    log.log("Output for: '" + Arrays.toString(command) + "' was: " + out.getOutput());
+      throw new ProcessException(label, rc);
+    }
+
+    log.log("Output for: '" + label + "' was: " + out.getOutput());
     return out.getOutput();
   }
 
@@ -181,54 +211,28 @@
   /**
    * Executes the command, and returns the value from the given process's STDOUT stream.
    *
-   * @param command  the command to execute as String
-   * @param folder   currently unused; the process runs in the working directory
+   * @param command  the command to execute as String; it is split on whitespace, with no shell
+   *                 quoting
+   * @param folder   the directory to execute this command from; null runs it in the current
+   *                 working directory of this JVM
    * @param timeout  the time in milliseconds after which the timeout task runs; 0 for none
    * @return the result
    */
   public static String runForOutputWithTimeout(String command, File folder, int timeout)
       throws IOException, InterruptedException, ProcessException {
 
-    log.log("Executing command: " + command);
-    Timer timer = null;
-    AtomicBoolean killedTask = new AtomicBoolean(false);
-    Thread callerThread = Thread.currentThread();
-
-    // The single string is split on whitespace, with no shell quoting.
-    Process process = Runtime.getRuntime().exec(command, null, null);
-
-    if (timeout > 0) {
-      timer = new Timer();
-      timer.schedule(new ProcessTimeoutTask(killedTask, callerThread), timeout);
-    }
-
-    OutputCollector out = new OutputCollector(process.getInputStream());
-    StreamPump err = new StreamPump(process.getErrorStream(), new PrintStream(log.asOutputStream()),
-        "ERROR");
-    out.start();
-    err.start();
-    int rc = 0;
-
-    try {
-      rc = process.waitFor();
-    } catch (InterruptedException x) {
-      if (killedTask.compareAndSet(false, false)) {
-        // this thread was not interrupted by our timeout scheduler
-        throw x;
-      }
-      rc = process.destroyForcibly().waitFor();
-    } finally {
-      if (timer != null) {
-        timer.cancel();
-      }
-    }
-
-    if (rc != 0) {
-      throw new ProcessException(command, rc);
-    }
-
-    log.log("Output for: '" + command + "' was: " + out.getOutput());
-    return out.getOutput();
+    // Split on whitespace the same way Runtime.exec(String) does, so a command string yields the
+    // same arguments as before; the original string still names the command in the log and in a
+    // ProcessException.
+    StringTokenizer tokenizer = new StringTokenizer(command);
+    String[] tokens = new String[tokenizer.countTokens()];
+    if (tokens.length == 0) {
+      throw new IllegalArgumentException("Empty command");
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tokenizer.nextToken();
+    }
+    return collectOutput(tokens, command, folder, timeout);
   }
 
   public static void main(String[] arg)
